A time zone change note only tells the user how far the clock moved and the zone short names on each side. It cannot tell whether the user actually changed zones, such as by travelling, or whether the same zone simply switched into or out of daylight saving time. The logbook and chart notes should be able to state that clearly, for example "clocks went forward" versus "clocks went back". Code that needs this should get it from the time zone change itself rather than comparing zones on its own.

The constructor stores both instants, asks AppDateTimeUtils once for the offset change in minutes, and splits that total into an hour part and a minute part. Every getter works from those numbers or from the zone short name at each instant. The object can say "+1h" and "EST → EDT", but it cannot say what kind of change that is. A daylight saving transition and a move between two zones with the same offset difference look the same through its public methods.

The information is already in the two DateTime values. Each carries its DateTimeZone. If both zones have the same ID, the offset can only have moved because of that zone's own rules, which in practice means a daylight saving transition. Joda's DateTimeZone also has isStandardOffset(long), which tells whether a given instant is in the zone's standard time. From those two facts I can tell whether the change entered or left daylight saving time. The chart code probably does its own zone ID comparison for this reason. Putting the classification here gives the note bindings one place to ask, and the balloon decorator too.

I plan to work out three facts in the constructor, next to the offset split: whether the zone IDs match, whether the from instant is on standard offset, and whether the to instant is. Each is a boolean field with a safe default, like the int fields above them. Three public checks build on these. isDaylightSavingChange needs the same zone and a non-zero totalOffsetAsMinutes. isDaylightSavingStart also needs a move from standard to non-standard time, and isDaylightSavingEnd needs the reverse. I look these values up once rather than in each getter because the instants are final and the offset total is also fixed at construction. The object then stays a plain snapshot.

I also considered calling the sign of totalOffsetAsMinutes "forward" or "back" and skipping isStandardOffset. That depends on the sign rules inside getTimeZoneChangeAsOffsetInMinutes, which I only know as returning minutes. It also calls any same-zone offset change daylight saving, even when a region moves its base offset for good. Checking standard offset on both sides avoids both problems. If a zone changes its standard offset and both instants are standard, the result is a daylight saving change that is neither a start nor an end. I think that is the honest answer.

Take America/New_York at noon on 2021-03-13 and noon on 2021-03-15. Today the object reports a sign and a one-hour magnitude, probably "+" if the utility returns to-offset minus from-offset, and the short names EST and EDT. With the new checks, the zone IDs match and the total is not zero, so isDaylightSavingChange is true. The from instant is standard and the to instant is not, so isDaylightSavingStart is true and isDaylightSavingEnd is false. The same zone across its November transition gives the opposite result.

Now take a trip from Asia/Kolkata to America/New_York. Today it gives a sign, hours and minutes (the minute part is 30 because of the half hour), and the short names. With the new checks, the IDs differ, so all three checks return false, even if New York's daylight saving is also part of the offset. That is deliberate. A zone change is the bigger fact for the user, and mixing the two would mislead.

Nothing that exists today changes. The sign, the absolute portions, the short names and the formatted duration string all keep the same logic, and the constructor signature stays as it is. The two data bindings and the chart code call only existing members, so they keep working. A new comment in the constructor explains the zone ID test. The header comment at the top of the file lists what the class describes, so it should also mention the new daylight saving classification to stay accurate.

A test should pin down several cases. First, the spring and autumn New_York pairs for start and end. Second, a cross-zone pair where every check is false. Third, two instants in the same zone with no transition between them, where the total is 0 and isDaylightSavingChange is false. A fixed-offset zone such as UTC is always standard, so it can never be a start or an end. A check that this holds would catch a mistake in the boolean order.

@@ -2,7 +2,9 @@
  * Describes a time zone change between two instants. The constructor asks AppDateTimeUtils once
  * for the change in minutes and splits it into an hour part and a minute part. The getters build
  * display pieces from those parts: a sign, absolute values, each instant's zone short name and a
- * signed, abbreviated duration. The Context is kept only to format that duration.
+ * signed, abbreviated duration. The Context is kept only to format that duration. It also tells
+ * whether the change is a daylight saving transition within one zone, and in which direction,
+ * by comparing the zone IDs and whether each instant is on its zone's standard offset.
  */
 package com.torvodor.app.ui.widget.mpchart.glucosechartmodel;
 
@@ -21,6 +23,9 @@
     private int totalOffsetAsMinutes = 0;
     private int offsetHoursPortion = 0;
     private int offsetMinutesPortion = 0;
+    private boolean sameZone = false;
+    private boolean fromStandardOffset = true;
+    private boolean toStandardOffset = true;
 
     public final DateTime fromDateTime;
     public final DateTime toDateTime;
@@ -37,6 +42,12 @@
         // the total: -330 minutes gives -5 hours and -30 minutes.
         offsetHoursPortion = totalOffsetAsMinutes / 60;
         offsetMinutesPortion = totalOffsetAsMinutes % 60;
+
+        // An offset change within one zone ID can only come from that zone's own rules, which is
+        // normally a daylight saving transition.
+        sameZone = fromDateTime.getZone().getID().equals(toDateTime.getZone().getID());
+        fromStandardOffset = fromDateTime.getZone().isStandardOffset(fromDateTime.getMillis());
+        toStandardOffset = toDateTime.getZone().isStandardOffset(toDateTime.getMillis());
     }
 
     public int getOffsetHoursPortion() {
@@ -53,6 +64,29 @@
 
     public int getOffsetMinutesPortionAsAbsoluteValue() {
         return Math.abs(offsetMinutesPortion);
+    }
+
+    /**
+     * True when both instants use the same zone and only its offset moved between them, which is
+     * what a daylight saving transition looks like. A change of zone is never reported here, even
+     * when it also crosses a daylight saving boundary.
+     */
+    public boolean isDaylightSavingChange() {
+        return sameZone && totalOffsetAsMinutes != 0;
+    }
+
+    /**
+     * True for a daylight saving change that leaves standard time, when clocks go forward.
+     */
+    public boolean isDaylightSavingStart() {
+        return isDaylightSavingChange() && fromStandardOffset && !toStandardOffset;
+    }
+
+    /**
+     * True for a daylight saving change that returns to standard time, when clocks go back.
+     */
+    public boolean isDaylightSavingEnd() {
+        return isDaylightSavingChange() && !fromStandardOffset && toStandardOffset;
     }
 
     /**
